The exercise row on the progress screen only offers chips for the first 20 exercises. Anyone with more has no way to reach the rest from this row, and nothing says that some are missing. If the selected exercise is further down the list, no chip is highlighted at all.

Let users open the full list from the row and close it again, with a Spanish label saying how many exercises are hidden. The row should still start short, and the selected exercise should always have its chip. Lists of 20 or fewer must look as they do today.

The row builds its chips from exercises.value.take(20), so the exercise at position 21 and everything after it never gets a chip. Nothing in the row tells the user that the list was cut. For someone who tracks more than 20 exercises, the progressive overload view for the remaining ones cannot be reached from here, because taps on these chips are what feed viewModel.selectExercise.

The same cut causes a second problem. The highlight is computed per chip, by comparing exercise.id with selectedId.value inside the loop. If the view model exposes an id that belongs to the 23rd exercise, the loop never visits that exercise, so the row shows 20 unselected chips. That looks the same as having no selection at all, although a selection exists.

Removing the limit would be the shortest answer, but I don't want it. The row is a plain Row filled by a for loop, so every chip is composed at once, and a long list would also make the row tedious to swipe through by default. Replacing it with a LazyRow would solve the composition cost, but it would still not give the user a short starting view. I keep 20 as the collapsed size and let the user ask for the rest.

The control belongs at the end of the same row, because that is where the user arrives after swiping past the last chip. I use an AssistChip from the same material3 library rather than another FilterChip. It triggers an action and does not represent a choice, and a FilterChip would announce itself to accessibility services as an unselected option. It takes the same CircleShape as its neighbours, and its label is Spanish, like the rest of this screen's text: "Ver más" with the hidden count when collapsed, "Ver menos" when expanded.

The collapsed list needs one addition to the first 20. If the selected exercise lies beyond them, it is appended, otherwise collapsing the row right after picking the 23rd exercise would make the highlight vanish. I filter the tail by id instead of taking the first match, because the existing comment says that two exercises sharing an id both appear selected, and the collapsed row should respect that too. A null selectedId matches nothing in the tail, so only the first 20 remain.

Take 25 exercises with no selection. Today the row shows 20 chips and the last five are unreachable. Afterwards it shows the same 20 chips followed by "Ver más (5)", and a tap on that chip gives all 25 chips followed by "Ver menos". With the 23rd exercise selected, today's row has 20 chips and no highlight. The collapsed row will have 21 chips, with the last one highlighted, and the control will read "Ver más (4)".

The control's visibility has to depend on what collapsing would really hide, not on whether the list is longer than 20. With 21 exercises and the 21st selected, the collapsed row already contains everything, so the hidden count is 0 and a control reading "Ver más (0)" would be pointless. I therefore compute the collapsed list even when the row is expanded, and draw the control only when the hidden count is above 0. For 20 or fewer exercises the count is always 0, and the order and number of chips are what they are now.

The expanded flag is purely a matter of presentation, so it stays in the composable and the function's parameters do not change. Since this is an item in a lazy list, a plain remember would lose the flag once the item scrolls off screen, so I use rememberSaveable, which also survives a configuration change. While expanded, the selected exercise sits in its normal position. It only moves to the end of the short row when the row is collapsed. The comment that describes the 20-chip limit has to be updated, because the limit then applies to the collapsed row only.

A test should pin down the collapsed list first: 20 exercises give 20 chips and no control, 25 give 20 chips and a count of 5, and a selection at position 23 gives 21 chips with that exercise last. The case of 21 exercises with the last one selected deserves its own check, since it is the one where the control must stay away. A Compose UI test can then tap "Ver más (5)", expect a chip for the 25th exercise, tap "Ver menos", and expect that chip to be gone when it is not selected.

@@ -2,7 +2,8 @@
  * Shows a bold header and a horizontally scrolling row of filter chips, one per exercise, inside a
  * lazy list item. Which chip is highlighted comes from selectedId, and taps go back through
  * viewModel.selectExercise. The highlight therefore only moves when the view model updates the
- * selectedId state it exposes.
+ * selectedId state it exposes. Long lists start collapsed; a trailing chip shows the remaining
+ * exercises and hides them again.
  */
 package com.torterex.app.ui.progress
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,23 @@
 import androidx.compose.ui.unit.sp
 
 import com.torterex.app.data.model.ExerciseEntity
+
+// How many exercises the row offers before the user asks for the rest.
+private const val COLLAPSED_CHIP_COUNT = 20
+
+/**
+ * Returns the exercises offered while the row is collapsed: the first [COLLAPSED_CHIP_COUNT],
+ * followed by the selected exercise when it lies beyond them, so the highlight never disappears.
+ */
+private fun collapsedExercises(
+    exercises: List<ExerciseEntity>,
+    selectedId: Int?
+): List<ExerciseEntity> {
+    val selectedBeyondLimit = exercises
+        .drop(COLLAPSED_CHIP_COUNT)
+        .filter { it.id == selectedId }
+    return exercises.take(COLLAPSED_CHIP_COUNT) + selectedBeyondLimit
+}
 
 @Composable
 internal fun LazyItemScope.ExerciseChipsItem(
@@ -56,8 +79,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the first 20 exercises are offered as chips
-        for (exercise in exercises.value.take(20)) {
+        // Saveable, so the choice survives the item scrolling out of the lazy list
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val allExercises = exercises.value
+        val collapsed = collapsedExercises(allExercises, selectedId.value)
+        // Counted against the collapsed row even while expanded: it decides whether there is
+        // anything to show or hide at all
+        val hiddenCount = allExercises.size - collapsed.size
+
+        for (exercise in if (showAll) allExercises else collapsed) {
             // When selectedId is null, no chip matches and none is highlighted; if two exercises
             // shared an id, both would appear selected.
             val isSelected = exercise.id == selectedId.value
@@ -75,5 +105,14 @@
                 )
             )
         }
+
+        // An action rather than a choice, hence an AssistChip and not another FilterChip
+        if (hiddenCount > 0) {
+            AssistChip(
+                onClick = { showAll = !showAll },
+                label = { Text(if (showAll) "Ver menos" else "Ver más ($hiddenCount)") },
+                shape = CircleShape
+            )
+        }
     }
 }
